When no resistor and inductor pair reaches the requested RL cutoff to within 1 %, the Calculate search shows only "No data available !" and an empty list. That leaves the user with nothing, even when a pair only slightly outside the window exists. In that case the search should list the single closest pair it found, with its actual cutoff and signed error, and say clearly that nothing met the 1 % window. Searches that do find matches should behave exactly as they do now, and an out-of-range frequency should still leave the list empty.

OnBtnCalculate_Click clears the old results and stores resultFrequency. It then walks R upward from 1 Ω. For each R it snaps the ideal inductance R / (2πf) to the nearest standard value, works out the achieved cutoff, and computes err_percent. A row is built and added only when Math.abs(err_percent) < 1.0. After the loop the adapter is refreshed, and if getResultCount() is 0 the only feedback is the "No data available !" toast. Every pair that misses the window is discarded without trace. That includes one that misses by a tenth of a percent, or one that sits at exactly 1 %, which the strict test drops. For a frequency that the standard inductances happen to cover poorly, the user learns nothing about how close the series can get.

The loop already visits every candidate pair and computes its error, so the information is there. I only need to remember the pair with the smallest absolute error as the loop runs. I'll keep best_R, best_L, best_freq and best_err next to the existing locals. best_err starts at Double.MAX_VALUE, and a have_best flag records whether anything was stored. The update uses a strict less-than, so on a tie the earlier and smaller R wins. A NaN or infinite error never replaces a finite one, because those comparisons come out false.

The fallback runs after the loop and before notifyDataSetChanged, and only when getResultCount() is 0 and have_best is set. It adds one row for the best pair and raises a toast of the form "No pair within 1 %, closest is %+.1f %%", using the same signed one-decimal style as the error column. Because that row makes the count 1, the existing "No data available !" toast now fires only when no usable pair was found at all. That case is essentially unreachable, because the loop always runs at least one pass with R = 1.0. I leave the line in place as the last line of defence.

Building a row takes four setter calls with formatting, and the fallback would repeat them. I'll move them into one helper that takes R, L, freq and err_percent and returns the filled CircuitResult. The in-window path then becomes cs = makeResult(...), and the fallback passes the best values to the same helper. Both rows are then guaranteed to format identically, which matters because saveFile exports whatever sits in results. The fallback row will appear in the CSV under the usual "Desired cutoff frequency fc" header. That seems right, since it is what the user sees on screen.

I considered widening the window automatically, for example retrying at 2 % and then 5 %. That would rerun the whole resistor walk and could flood the list with marginal pairs. It would also interact awkwardly with the ten-result cap for the free version. A single closest pair answers the real question, "how close can I get?", without changing anything for searches that succeed.

Edge cases. An out-of-range request returns before the loop, so the list stays empty and the range toast is unchanged. With the free version, the fallback can only trigger when the count is 0. num_of_result then holds 0 from the last pass, so the upgrade prompt condition num_of_result >= 10 is unaffected. A successful search never touches the fallback, so its rows, their order and the cap stay as they are. A pair at exactly ±1 % is still rejected by the window test, but it can now appear as the closest pair, shown as "+1.0 %" or "-1.0 %".

Two examples. At the default 1 kHz with R = 1 Ω, 160 µH gives 994.7 Hz at −0.53 %. It passes the window today and under the new code alike, so the list is built exactly as before and no fallback row appears. Now take a frequency where every pass misses and the best pair is, say, +1.4 % off. Today the list is empty and the toast says "No data available !". With the change, the list holds that one pair, and the toast reads "No pair within 1 %, closest is +1.4 %".

A test should pin down three things. A request with at least one in-window pair produces exactly the same rows as before. A request with none produces exactly one row, whose error matches the smallest absolute error over the walk. An out-of-range request still leaves results empty. The helper's formatting should match the previous inline formatting character for character.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Builds one result row for an R and L pair with the cutoff it achieves and its signed error.
+     */
+    CircuitResult makeResult(double R, double L, double freq, double err_percent) {
+        CircuitResult cs = new CircuitResult();
+
+        cs.setResistance(R, ComponentMath.formatResistance(R));
+        cs.setInductance(L, ComponentMath.formatInductance(L));
+        cs.setError(err_percent, String.format(Locale.getDefault(), "%+.1f %%", err_percent));
+        cs.setFrequency(freq, ComponentMath.formatFrequency(freq));
+        return cs;
+    }
+
+    /**
      * For each R, the exact L = R / (2πf) is snapped to a standard value and the frequency
      * recomputed from it. At 1 kHz and R = 1 Ω the exact L is 159.2 µH: a snapped 160 µH gives
      * 994.7 Hz, error −0.53 %, kept, while 150 µH gives 1061 Hz, +6.1 %, dropped.
@@ -204,6 +217,10 @@
         resultFrequency = requested_freq;
         double R, L, freq, err_percent;
         CircuitResult cs;
+        // closest pair seen so far, listed only when nothing lands within 1 %
+        double best_R = 0, best_L = 0, best_freq = 0;
+        double best_err = Double.MAX_VALUE;
+        boolean have_best = false;
         // Accepted range is 1 Hz to 1e9 Hz inclusive.
         if (requested_freq < 1.0 || requested_freq > 1e9) {
             Toast.makeText(activity, "Freq range 1 Hz ~ 1000 MHz", Toast.LENGTH_SHORT).show();
@@ -220,16 +237,19 @@
             err_percent = (freq - requested_freq) / requested_freq * 100.0;
 
             if (Math.abs(err_percent) < 1.0) {
-                cs = new CircuitResult();
-
-                cs.setResistance(R, ComponentMath.formatResistance(R));
-                cs.setInductance(L, ComponentMath.formatInductance(L));
-                cs.setError(err_percent, String.format(Locale.getDefault(), "%+.1f %%", err_percent));
-                cs.setFrequency(freq, ComponentMath.formatFrequency(freq));
+                cs = makeResult(R, L, freq, err_percent);
 
                 //add it to result list if the error is small enough
                 Log.i("comp", String.format(Locale.getDefault(), "R=%3.3e L=%3.3e", R, L));
                 addResult(cs);
+            }
+            // Remember the closest pair even when it misses the 1 % window; ties keep the smaller R.
+            if (Math.abs(err_percent) < Math.abs(best_err)) {
+                best_R = R;
+                best_L = L;
+                best_freq = freq;
+                best_err = err_percent;
+                have_best = true;
             }
             // Results grow by at most one per pass, so the count hits 10 exactly and the equality
             // check stops there.
@@ -243,6 +263,12 @@
             // input marks the end of the series.
             if (next_R == R) break;        // until next value == current value
             R = next_R;
+        }
+
+        // Nothing within 1 %: list the single closest pair instead of leaving the list empty.
+        if (getResultCount() == 0 && have_best) {
+            addResult(makeResult(best_R, best_L, best_freq, best_err));
+            Toast.makeText(activity, String.format(Locale.getDefault(), "No pair within 1 %%, closest is %+.1f %%", best_err), Toast.LENGTH_SHORT).show();
         }
 
         // refresh listview
